BottomGridDialog only reflects what its constructor is given. setmData stores a new list but the sheet keeps showing the old rows. A listener passed to setmBottomGridItemClickListener hears the cancel button and never the entries. A dialog created from a context alone gets no sheet at all, so the setters cannot rescue it.

Make the setters work at any time: new data should replace the visible rows, with titles and dividers as before, and a new listener should receive entry clicks as well as cancel. The context-only constructor should produce a proper sheet with just the cancel button. Existing callers must see no difference.

The class offers three constructors and two setters, which suggests that a caller can create the sheet first and configure it later. In practice only the constructors with data do anything visible. They store their arguments and call initDialog, which sets up the window, inflates the root, loops over mData to add the rows and finally wires the cancel button. After that nothing in the class ever reads mData again except getmData.

So setmData is a plain assignment. If I construct the dialog with one column and then pass three, the field holds three and the sheet still shows one row and no divider. The comment on the method admits this, but a setter that has no effect on screen is a trap, not a contract worth keeping.

The listener has a subtler split. The loop passes mBottomGridItemClickListener by value to each ImgtxtAdapter, and the adapter keeps it in a final field. The cancel button instead reads the dialog's field when pressed. With the two-argument constructor the rows get null; if a listener is set afterwards, cancelling reports -100 to it, while tapping an entry never reaches it.

The context-only constructor is the worst case. It calls super and stops, so there is no bottom gravity, no root view and no cancel button. Since initDialog is private, a caller has no way to finish the job from outside.

All three gaps share one cause: building rows is welded to one-time window setup. Window setup must run once, because requestFeature has to come before setContentView. Row building is repeatable. I therefore split the two: initDialog keeps the window, the root and the cancel button, and a separate private method fills the content area from mData. Calling the whole of initDialog again from setmData would look shorter, but requesting a feature after content is set throws.

For the rebuild I need to clear the old rows without harming the layout. The obvious call is removeAllViews on the content container, but that assumes the inflated container starts empty, which I would have to check in the layout resource; the cancel button or some fixed decoration could live in there. The loop only appends, so I can record the child count right after inflation and remove just what comes after that position. It costs one int and holds whatever the resource contains.

For the listener I prefer indirection over rebuilding. The setter could recreate every adapter, but that would throw away each row's horizontal scroll position merely to change a callback. Instead every adapter receives one small forwarding listener owned by the dialog, which looks up the public field at click time and does nothing if it is null. The cancel button can use the same forwarder, so both kinds of click follow one rule. A direct assignment to the public listener field is honoured too.

That means the adapter is now handed a non-null listener even when the caller supplied none. I expect the adapter guards against null before calling, in which case the user sees no difference, but it is worth a look at its click handler to be sure no other behaviour hangs on the null.

The constructors can then chain to the three-argument one, with null for whatever is absent. With the row code using getContext() for its LinearLayoutManager, as the divider already does, initDialog no longer needs a context parameter and can drop it. WebViewActivity, BulletinDetailActivity, ClubDetailActivity and SettingsFragment all pass a list and a listener up front, so they still get their rows built during construction, and their clicks still arrive with the same codes.

Take a dialog built with one column, then setmData with three. Today the container keeps its single row. With the split, the rows after the recorded position are removed and five views are appended: three rows with two dividers between them. Calling setmData(null) afterwards removes those five and adds nothing, because the existing null and size check skips the loop, leaving only the cancel button.

Take the context-only constructor, followed by a listener and then a list of two columns. Today no row is built and no listener is ever consulted. With the new arrangement the constructor leaves a sheet with only the cancel button, setmData appends two rows and one divider, and an entry that reports code 7 delivers 7 to the listener, whichever setter came first. Pressing cancel still delivers -100 and then dismisses.

Some limits deserve a sentence in the comments. Assigning the public mData field directly, or mutating the list in place, still does not touch the views; passing the same list to setmData does, because I rebuild without comparing old and new. The rebuild touches views, so once the dialog is showing it belongs on the main thread. Rebuilding also starts each row from its beginning, which is right when the data has changed.

One compatibility point concerns the context-only constructor: it now sets content immediately. A subclass that calls it and then requests a window feature would fail, where it succeeds today. I think that is unlikely for a class whose whole purpose is this sheet, and it should be checked before merging. Deferring the build until the first setmData would avoid it, but would leave the dialog bare if it is shown without data, which is precisely the gap to close.

Tests should pin the child count of the content container after going from one column to three and then to null, measured relative to the context-only dialog, so they do not depend on the layout resource. A second case should set a listener after construction and check that both an entry click and cancel reach it, then replace it and check that only the new one is called. A third should show a context-only dialog and confirm that cancel dismisses it without any listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of one or more rows, each a titled, horizontally scrolling RecyclerView of
- * entries fed by ImgtxtAdapter, with a cancel button beneath them. The constructors that take data
- * build everything at once from mData. Each adapter gets the listener reference at build time. The
- * cancel button reads the listener field when clicked, reports CODE_CANCEL and then dismisses. A
+ * entries fed by ImgtxtAdapter, with a cancel button beneath them. Every constructor sets up the
+ * window and builds the rows from mData, and setmData builds the rows anew. Clicks on entries and on
+ * the cancel button both go to whatever listener the field holds at that moment. The cancel button
+ * reports CODE_CANCEL and then dismisses. A
  * private helper announces share results through a local broadcast.
  */
 package com.taltevo.android.sdk.widget.dialog;
@@ -33,6 +34,9 @@
 
 public class BottomGridDialog extends Dialog {
 
+    /**
+     * Assigning this field directly does not touch the views; use setmData to show other rows.
+     */
     public ArrayList<Column> mData;
 
     /**
@@ -41,40 +45,60 @@
     public static final int CODE_CANCEL = -100;
 
     public BottomGridItemClickListener mBottomGridItemClickListener;
+
+    /**
+     * Holds the rows and the dividers between them.
+     */
+    private LinearLayout mContentLayout;
+
+    /**
+     * Number of children mContentLayout has from its layout file. Rows are appended after them.
+     */
+    private int mFixedChildCount;
+
+    /**
+     * Handed to every adapter in place of the caller's listener. It looks the listener up at click
+     * time, so one that is set or replaced after the rows were built still gets their clicks.
+     */
+    private final BottomGridItemClickListener mClickRelay = new BottomGridItemClickListener() {
+        @Override
+        public void onClick(int code) {
+            if (mBottomGridItemClickListener != null) {
+                mBottomGridItemClickListener.onClick(code);
+            }
+        }
+    };
 
     public interface BottomGridItemClickListener {
         void onClick(int code);
     }
 
     /**
-     * Only creates the dialog; no window setup or content is built, because initDialog is private.
+     * Creates the sheet without rows, with only the cancel button. Rows and listener can follow
+     * through setmData and setmBottomGridItemClickListener, in any order.
      */
     public BottomGridDialog(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     /**
      * 构造方法
      */
     public BottomGridDialog(Context context, ArrayList<Column> data) {
-        super(context);
-        mData = data;
-        initDialog(context);
+        this(context, data, null);
     }
 
     public BottomGridDialog(Context context, ArrayList<Column> data, BottomGridItemClickListener bottomGridItemClickListener) {
         super(context);
         mData = data;
         mBottomGridItemClickListener = bottomGridItemClickListener;
-        initDialog(context);
+        initDialog();
     }
 
     /**
      * 初始化Dialog
-     *
-     * @param context Dialog最终处于Context
-     */
-    private void initDialog(Context context) {
+     */
+    private void initDialog() {
         // Bottom gravity and cancel on outside touch are set first. The no-title feature is
         // requested before setContentView, as Android requires.
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -93,19 +117,37 @@
         root.setMinimumWidth(10000);
         setContentView(root);
 
-        LinearLayout layout = (LinearLayout) root.findViewById(R.id.layout_content);
+        mContentLayout = (LinearLayout) root.findViewById(R.id.layout_content);
+        mFixedChildCount = mContentLayout.getChildCount();
         TextView mButton = (TextView) root.findViewById(R.id.btn_share_cancel);
+        mButton.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mClickRelay.onClick(CODE_CANCEL);
+                dismiss();
+            }
+        });
+        buildRows();
+    }
+
+    /**
+     * Replaces the rows on the sheet with those of mData. Unlike initDialog this can run any number
+     * of times, also while the dialog is showing.
+     */
+    private void buildRows() {
+        // Only rows and dividers from an earlier run go; children from the layout file stay.
+        mContentLayout.removeViews(mFixedChildCount, mContentLayout.getChildCount() - mFixedChildCount);
         // Null or empty data leaves the sheet with only the cancel button.
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 LinearLayout root_column = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
-                // The listener is handed over here, so a listener set later through
-                // setmBottomGridItemClickListener reaches only the cancel button.
-                ImgtxtAdapter adapter = new ImgtxtAdapter(this, mData.get(i).getItems(), mBottomGridItemClickListener);
+                // The adapter keeps the listener it is given, so it gets the relay and not the
+                // current listener.
+                ImgtxtAdapter adapter = new ImgtxtAdapter(this, mData.get(i).getItems(), mClickRelay);
                 RecyclerView bottomPannelRecyclerView = (RecyclerView) root_column.findViewById(R.id.recycler_view);
                 TextView tv = (TextView) root_column.findViewById(R.id.tv_title);
                 bottomPannelRecyclerView.setAdapter(adapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 bottomPannelRecyclerView.setLayoutManager(linearLayoutManager);
                 // The title view is hidden for an empty title; otherwise it shows the column's
@@ -116,40 +158,37 @@
                     tv.setText(mData.get(i).getTitle());
                     tv.setVisibility(View.VISIBLE);
                 }
-                layout.addView(root_column);
+                mContentLayout.addView(root_column);
                 // Dividers go between rows only: three columns give two dividers and none after
                 // the last.
                 if (i != mData.size() - 1) {
                     View view = View.inflate(getContext(), R.layout.divider, null);
-                    layout.addView(view);
+                    mContentLayout.addView(view);
                 }
             }
         }
-
-        mButton.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                if (mBottomGridItemClickListener != null) {
-                    mBottomGridItemClickListener.onClick(CODE_CANCEL);
-                }
-                dismiss();
-            }
-        });
     }
 
     public ArrayList<Column> getmData() {
         return mData;
     }
 
+    /**
+     * Sets the listener for entries and cancel button alike, including rows already built. Null
+     * means that clicks are reported to nobody.
+     */
     public void setmBottomGridItemClickListener(BottomGridItemClickListener bottomGridItemClickListener) {
         this.mBottomGridItemClickListener = bottomGridItemClickListener;
     }
 
     /**
-     * Stores the list without rebuilding the views that are already built.
+     * Stores the list and replaces the rows on the sheet with its columns; null or an empty list
+     * leaves only the cancel button. After changing the current list in place, pass it again to
+     * show the change. Call this on the main thread once the dialog is showing.
      */
     public void setmData(ArrayList<Column> mData) {
         this.mData = mData;
+        buildRows();
     }
 
     /**
